A frontend row has five values that nobody can fill in: guard interval, code rate, mode, network type and subnet mask. They can be read from the row, but no code that builds a row has a way to supply them, so they are null for every frontend and the overview has nothing to show for them. Code that builds a row should be able to set these five in the same way as bandwidth or destination IP, and read back exactly what it set. Rows that leave them alone must behave as they do today.

The row is a plain value holder: code that builds an entry fills it, and the overview table reads it. For that to work, every value needs a way in and a way out. Guard interval, code rate, mode, network type and subnet mask only have the way out. Their fields are private, carry no initial value and are never assigned in the class, so getMode() and getSubnetMask() can return nothing but null, whatever kind of input the row describes.

The cause is an omission, not a wrong computation. Bandwidth, which sits right beside mode, can be set, and so can destination IP, which follows subnet mask. The code that builds rows makes use of that: it passes a bandwidth text for one kind of input, and a destination IP, port and stream protocol type for IP inputs. A builder that knew the guard interval or the subnet mask of the same input would have no call to hand it over with.

Take a terrestrial input with guard interval "1/4" and mode "8k". Today there is no method that accepts either text, so getGuardInterval() and getMode() both give null for that row. With the missing setters in place, passing "1/4" and "8k" makes the two getters return exactly those strings. For an IP input the same goes for the mask: getSubnetMask() gives null today, and afterwards it gives the very NetMask object that was handed in.

I want plain setters that match the field types. Guard interval, code rate and mode are String fields, so their setters take the finished display text. That fits the builders, which already turn enum values into text with getGuiString(null) before they pass on a bandwidth or a constellation. Network type and subnet mask stay typed as NetworkTypeEnum and NetMask, just as the destination IP is kept as an IpAddress and not as text.

A constructor taking these values would be the other obvious route, but it suits this class badly. Rows are created empty and then filled step by step, and which values apply depends on the kind of input, so a constructor would mostly receive nulls. Replacing null with an empty string inside the setters is tempting too, but then a row that was explicitly given null would differ from one that was never touched. Keeping null as it is leaves a single meaning for "no value".

Null therefore has to remain legal in all five setters. A builder already calls setBandwidth(null), and it should be able to do the same with a mode that does not apply. The display side probably copes with null in these values already, since null is all it has ever received from them; that is worth a quick check in the table code. I note the null case in comments at the fields and at the setters, so that nobody later takes an unset value for an error.

Nothing changes for existing callers. Every present method keeps its name, signature and result, and a row on which none of the new setters is called still returns null for all five values. This also means that the overview does not fill up by itself: the code that builds the rows has to pass the values for the inputs where it knows them. That is a follow-up outside this class, and it cannot be written until the row accepts the values.

A test should create a fresh row and confirm that all five getters return null, then set each value and confirm that its own getter returns it while the other four stay null. With five near-identical methods, the likely slip is an assignment to the wrong field, and three of them share the type String, so the compiler would not catch a mix-up there. Setting a value, then setting null and reading null back completes the picture.

@@ -87,11 +87,19 @@
 	private Frequency zffrequency;
 	private SymbolRate symbolRate;
 	private String channelText;
+	/**
+	 * Guard interval, code rate and mode are display texts. Each stays null until the code that
+	 * builds the row supplies it.
+	 */
 	private String guardInterval;
 	private String codeRate;
 	private String mode;
 	private String bandwidth;
 	private String constellation;
+	/**
+	 * Network type and subnet mask are kept as typed values. Both stay null until the code that
+	 * builds the row supplies them.
+	 */
 	private NetworkTypeEnum networkType;
 	private NetMask subnetMask;
 	/**
@@ -181,6 +189,22 @@
 		return this.mode;
 	}
 
+	/**
+	 * Takes the text to display, already converted from any enum value. Null is allowed and means
+	 * that the input has no guard interval to show. The same holds for code rate and mode.
+	 */
+	public void setGuardInterval(String guardInterval) {
+		this.guardInterval = guardInterval;
+	}
+
+	public void setCodeRate(String codeRate) {
+		this.codeRate = codeRate;
+	}
+
+	public void setMode(String mode) {
+		this.mode = mode;
+	}
+
 	public String getBandwidth() {
 		return this.bandwidth;
 	}
@@ -216,6 +240,18 @@
     	return this.subnetMask;
     }
     
+    /**
+     * Null is allowed and means that the input has no network type to show. The same holds for
+     * the subnet mask.
+     */
+    public void setNetworkType(NetworkTypeEnum networkType) {
+    	this.networkType = networkType;
+    }
+    
+    public void setSubnetMask(NetMask subnetMask) {
+    	this.subnetMask = subnetMask;
+    }
+    
     public IpAddress getDestinationIp() {
     	return this.destinationIp;
     }
